The moments home screen is exercised for paging only on the followed tab, and tabs are never switched back and forth after loading. Nothing checks that the "no more data" state reached on one tab stays with that tab, that a tab opened again starts over at its first page, that a like made on one tab shows on the same post in another tab, or that the followed tab is empty for a user who follows nobody. Each of these would fail quietly today. The suite should pin all four down.

Today the home screen's paging rule is covered by pagingEndsAfterShortPage alone. It signs in, follows one author with twelve posts, opens the followed tab and checks three things. The first page holds ten rows. One drag asks for exactly one more page and brings the list to twelve. After that short page, a drag shows "没有更多数据了" and makes no request. The test never leaves the followed tab.

The "no more data" state has to live somewhere on the screen. If it lives on the activity rather than on the tab being shown, switching to the new tab after the followed tab ran out would leave the new tab unable to page. Each current test would still pass. Take the same twelve posts. Under the present tests, the followed tab goes 10, then 12, then shows the notice, and the run ends. The case that matters is what follows: switch to the new tab, see ten rows, drag once. The correct outcome is one new request and twelve rows, with no notice. A leaked end flag gives zero requests and the notice. Switching back to the followed tab has the same question. It should show ten rows again and page again, rather than keep twelve rows or refuse to page.

homeTabsLikeShareAndOpen clicks tv_new and then tv_follow, but only moves forward through the tabs. No test looks at a post in a second tab after something changed it in the first. The like rule in likeTogglingAndCounts is about the detail screen. So nothing checks that a like made on a followed-tab row appears as count 1 and a red thumb on the same post under tv_new. Nothing checks the reverse either: undoing it there shows 0 and the plain thumb back on the followed tab. The followed tab for a user with no follows is also never opened, so an empty answer is not covered, nor is a tab refreshing after a follow added meanwhile.

The switching needs one careful helper, because waits in this file poll the adapter's item count. followedTab relies on shows(rv, rows) right after clicking tv_follow. It is only safe when the default tab's count differs from the followed tab's. When switching between loaded tabs, the old tab's rows stay in the adapter until the new answer lands. So I want switchTo(home, tabId, count, first), which clicks the tab and waits until the list shows exactly count rows, headed by first. The new tests arrange their posts so that consecutive tabs always differ in count or in first row; the helper cannot make that true on its own. With count 0 the first-row check is skipped, which the empty followed tab needs.

For paging I pull out two helpers instead of copying the drag sequences. nextPage(rv, count) clears earlier toasts, remembers the request count for "article/findArticleList", drags, waits with answered until the request has been answered, and waits for count rows. It then asserts exactly one request was made and that the latest toast is not the end notice. endOfPages(rv, count) covers the case after the last page. It clears toasts, drags and expects "没有更多数据了", drags again and idles the main looper, then expects no new request and count rows.

Clearing toasts uses ShadowToast.reset() from Robolectric, which the file already depends on, so it needs one new import. Without the reset, the notice from the followed tab would still be the latest toast when the new tab reaches its end, and that assertion would pass for the wrong reason. The toast() helper in the test base probably reads Robolectric's latest toast, so after a reset with no new toast it should give null. nextPage's check is written so that null passes.

The last block of pagingEndsAfterShortPage is exactly what endOfPages does, so that test calls it with 12. Nothing becomes looser. The old check compared the request count with before + 1, which the line just above asserts, so measuring from the count at the start of endOfPages is the same comparison. The reset makes the notice assertion stricter, not weaker. Its first part, with the like answered while the page is loading, stays as it is. The loop posting "帖子1" to "帖子12" moves into a small posts(author, n) helper, because the new paging test needs the same twelve posts.

pagingRestartsOnEachTab runs the example above. The followed tab opens with ten rows, nextPage brings it to twelve, and endOfPages confirms the end. switchTo tv_new expects ten rows headed by "帖子12"; the drop from twelve to ten marks the new answer. nextPage must then issue a request and reach twelve, with "帖子1" last, and endOfPages confirms that tab's own end. Last, switchTo tv_follow expects ten rows again and pages once more to twelve. A leaked end flag, or a tab keeping its old pages, breaks one of these steps.

likeCarriesAcrossTabs follows an author with two posts, "旧的帖子" and the newer "要点赞的帖子". A stranger posts "没关注的帖子" later, so the new and default tabs hold three rows and the followed tab two. followedTab(2) can then only be satisfied by the followed tab's answer. Tapping the first row's thumb must show "1", and the server's counts must record it. Switching to tv_new, with three rows headed by the stranger's post, must show the liked post at row 1 with "1" and icon_thumb_red, while row 0 shows "0". Undoing the like there, then switching back to the followed tab with two rows headed by the liked post, must show "0" and icon_thumb.

followedTabIsEmptyWithoutFollows signs in without following anyone. One stranger posts, then another user posts later. The default tab waits for two rows, switchTo tv_follow expects zero, and switchTo tv_new expects two rows headed by the later post. The test then makes the signed-in user follow the first stranger on the server and switches to tv_follow again. It must show one row, that stranger's post, which shows the tab reloads on each switch.

One edge case is switchTo when the target tab has the same count and the same first row as the tab on screen; the wait would pass at once. Each new test is laid out to avoid that, and the helper's comment says callers must do so. followedTab keeps its behaviour and its comment, since its existing callers depend on it. Another is that answered has no timeout, so a drag that never asks for a page would hang nextPage rather than fail. That matches how pagingEndsAfterShortPage already uses answered.

The file header lists what the suite covers, so it gains a mention of per-tab paging and of likes seen across tabs. No existing assertion is removed or weakened. The only shared code touched is the paging test, whose post loop now goes through posts and whose end now goes through the stricter helper. No app-facing name changes: these are private helpers and new test methods inside the test class.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's moments screens under Robolectric against the test server's follow module. It
- * covers the home list with its default, new and followed tabs, a post's detail with comments,
+ * covers the home list with its default, new and followed tabs, including that each tab pages on
+ * its own and starts over when opened again and that a like made on one tab shows on the others,
+ * a post's detail with comments,
  * replies and likes, the post editor, and the personal pages with their follow and fans lists.
  * Each test first seeds users, posts, likes and follows through accounts() and follow(), then
  * starts an activity and uses waitUntil to hold each assertion until the asynchronous answer is on
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -64,6 +67,17 @@
         click(home.findViewById(R.id.tv_follow));
         waitUntil(() -> shows(rv, rows));
         return home;
+    }
+
+    /**
+     * Switches home to the tab behind tabId and waits until it shows exactly count posts, headed by
+     * first when count is not 0. The tab that showed before keeps its rows until the new answer
+     * lands, so callers arrange posts that give the two tabs a different count or first row.
+     */
+    private static void switchTo(MomentsHomeActivity home, int tabId, final int count, final String first) throws Exception {
+        final RecyclerView rv = home.findViewById(R.id.btn_edit_address);
+        click(home.findViewById(tabId));
+        waitUntil(() -> shows(rv, count) && (count == 0 || first.equals(text(rows(rv).get(0), R.id.tv_content))));
     }
 
     /** A slow drag on the list while its last row is in view. */
@@ -78,6 +92,37 @@
         rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         rv.onTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 100, 200, 0));
         rv.onTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * One drag that must load the next page: exactly one list request follows, no end notice is
+     * shown, and the list ends up with count rows.
+     */
+    private static void nextPage(final RecyclerView rv, final int count) throws Exception {
+        ShadowToast.reset();
+        final int before = requests("article/findArticleList");
+        drag(rv);
+        answered("article/findArticleList", before + 1);
+        waitUntil(() -> shows(rv, count));
+        assertEquals(before + 1, requests("article/findArticleList"));
+        assertFalse("没有更多数据了".equals(toast()));
+    }
+
+    /**
+     * A drag after the last page: it shows the notice "没有更多数据了" without a request, and a further
+     * drag plus a full idle of the main looper make no request either and leave count rows.
+     */
+    private static void endOfPages(final RecyclerView rv, final int count) throws Exception {
+        // Clearing earlier toasts means the notice checked below comes from this drag and not from
+        // another tab that reached its end before.
+        ShadowToast.reset();
+        final int before = requests("article/findArticleList");
+        drag(rv);
+        assertEquals("没有更多数据了", toast());
+        drag(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests("article/findArticleList"));
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 
     /** Tabs, like, share, open a post, my moments and the editor from the home screen. */
@@ -142,6 +187,41 @@
         assertEquals(1, info.getIntExtra("type", 0));
         click(home.findViewById(R.id.iv_new_post));
         assertEquals(BBSEditorActivity.class.getName(), started(home));
+    }
+
+    /** Rule: a like made on one tab's row shows on the same post in the other tabs, and so does undoing it. */
+    @Test
+    public void likeCarriesAcrossTabs() throws Exception {
+        AccountModule.User me = signIn();
+        AccountModule.User author = authorFollowedBy(me);
+        follow().post(author.userId, "旧的帖子");
+        long liked = follow().post(author.userId, "要点赞的帖子");
+        // A newer post by an author nobody follows heads the new tab, so the new tab's three rows
+        // are told apart from the followed tab's two.
+        follow().post(accounts().createUser(newMobile(), "abc12345").userId, "没关注的帖子");
+        MomentsHomeActivity home = followedTab(2);
+        final RecyclerView rv = home.findViewById(R.id.btn_edit_address);
+        assertEquals("要点赞的帖子", text(rows(rv).get(0), R.id.tv_content));
+        click(rows(rv).get(0).findViewById(R.id.iv_thumb));
+        waitUntil(() -> "1".equals(text(rows(rv).get(0), R.id.tv_thumb)));
+        assertEquals(1, follow().counts(liked)[0]);
+
+        // The new tab loads the posts again, so the liked post, now in row 1, shows the like as
+        // its own: count 1 and the red thumb. The stranger's post above it has none.
+        switchTo(home, R.id.tv_new, 3, "没关注的帖子");
+        View row = rows(rv).get(1);
+        assertEquals("要点赞的帖子", text(row, R.id.tv_content));
+        assertEquals("1", text(row, R.id.tv_thumb));
+        assertEquals(R.drawable.icon_thumb_red, image(row, R.id.iv_thumb));
+        assertEquals("0", text(rows(rv).get(0), R.id.tv_thumb));
+
+        // Taking the like back on the new tab shows on the followed tab once it is opened again.
+        click(rows(rv).get(1).findViewById(R.id.iv_thumb));
+        waitUntil(() -> "0".equals(text(rows(rv).get(1), R.id.tv_thumb)));
+        assertEquals(0, follow().counts(liked)[0]);
+        switchTo(home, R.id.tv_follow, 2, "要点赞的帖子");
+        assertEquals("0", text(rows(rv).get(0), R.id.tv_thumb));
+        assertEquals(R.drawable.icon_thumb, image(rows(rv).get(0), R.id.iv_thumb));
     }
 
     /** The comment or reply text in the detail's list that shows the text. */
@@ -385,6 +465,30 @@
         assertEquals(1, follow().counts(bbsId)[0]);
     }
 
+    /** Rule: without follows the followed tab is empty; each switch loads the tab afresh. */
+    @Test
+    public void followedTabIsEmptyWithoutFollows() throws Exception {
+        AccountModule.User me = signIn();
+        AccountModule.User stranger = accounts().createUser(newMobile(), "abc12345");
+        follow().post(stranger.userId, "陌生人的帖子");
+        // A later post by a second user heads the new tab, so the new tab's two rows are told
+        // apart from the single row the followed tab shows at the end.
+        follow().post(accounts().createUser(newMobile(), "abc12345").userId, "另一个人的帖子");
+        final MomentsHomeActivity home = start(MomentsHomeActivity.class);
+        final RecyclerView rv = home.findViewById(R.id.btn_edit_address);
+        waitUntil(() -> shows(rv, 2));
+
+        // The signed-in user follows nobody yet, so the followed tab holds no row at all, while
+        // the new tab still lists both posts, newest first.
+        switchTo(home, R.id.tv_follow, 0, null);
+        switchTo(home, R.id.tv_new, 2, "另一个人的帖子");
+
+        // A follow made on the server meanwhile shows once the followed tab is opened again: it
+        // now holds exactly the followed stranger's post.
+        follow().follow(me.userId, stranger.userId);
+        switchTo(home, R.id.tv_follow, 1, "陌生人的帖子");
+    }
+
     /**
      * Rule: ten posts a page, one request for the next page however often the scroll state changes;
      * a short page ends the paging with a notice and no more requests. A like answered while the
@@ -397,9 +501,7 @@
         // Twelve posts with ten per page: the first page shows 10, starting with the newest,
         // "帖子12". The second page returns the remaining 2, and since that is fewer than ten,
         // paging ends.
-        for (int i = 1; i <= 12; i++) {
-            follow().post(author.userId, "帖子" + i);
-        }
+        posts(author, 12);
         MomentsHomeActivity home = followedTab(10);
         final RecyclerView rv = home.findViewById(R.id.btn_edit_address);
         assertEquals("帖子12", text(rows(rv).get(0), R.id.tv_content));
@@ -416,15 +518,10 @@
         waitUntil(() -> shows(rv, 12) && "1".equals(text(rows(rv).get(0), R.id.tv_thumb)));
         assertEquals(before + 1, requests("article/findArticleList"));
         assertEquals("帖子1", text(rows(rv).get(11), R.id.tv_content));
-        // This drag comes after the short page. It shows the notice "没有更多数据了" without a request,
-        // and a further drag plus a full idle of the main looper leave the count at before + 1 and
-        // the list at 12.
-        drag(rv);
-        assertEquals("没有更多数据了", toast());
-        drag(rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, requests("article/findArticleList"));
-        assertEquals(12, rv.getAdapter().getItemCount());
+        // The next drag comes after the short page. It shows the notice "没有更多数据了" without a
+        // request, and a further drag plus a full idle of the main looper leave the count at
+        // before + 1 and the list at 12.
+        endOfPages(rv, 12);
     }
 
     /** Waits, without letting the screen handle anything, until the stand-in has answered that many requests. */
@@ -437,6 +534,35 @@
         // The extra half second after the count is reached gives the server's answer time to
         // arrive before the caller continues.
         Thread.sleep(500);
+    }
+
+    /**
+     * Rule: the end of the pages belongs to the tab that reached it. Another tab, and the same tab
+     * opened again, start over at the first page and ask for the next one when dragged.
+     */
+    @Test
+    public void pagingRestartsOnEachTab() throws Exception {
+        AccountModule.User me = signIn();
+        posts(authorFollowedBy(me), 12);
+        MomentsHomeActivity home = followedTab(10);
+        final RecyclerView rv = home.findViewById(R.id.btn_edit_address);
+        // The followed tab reaches its end: the second page holds the last 2 posts, and the drag
+        // after it only shows the notice.
+        nextPage(rv, 12);
+        endOfPages(rv, 12);
+
+        // The new tab loads its own first page of ten. Its first drag must still ask for a page,
+        // even though the followed tab has just reported that there is no more.
+        switchTo(home, R.id.tv_new, 10, "帖子12");
+        nextPage(rv, 12);
+        assertEquals("帖子1", text(rows(rv).get(11), R.id.tv_content));
+        endOfPages(rv, 12);
+
+        // Back on the followed tab, the list starts over at ten rows and pages again.
+        switchTo(home, R.id.tv_follow, 10, "帖子12");
+        nextPage(rv, 12);
+        assertEquals("帖子1", text(rows(rv).get(11), R.id.tv_content));
+        endOfPages(rv, 12);
     }
 
     /** Rule: a reply goes to the tapped comment; after it, or after a tap on the post, a comment is top-level. */
@@ -471,4 +597,11 @@
         follow().follow(me.userId, author.userId);
         return author;
     }
+
+    /** Posts "帖子1" up to "帖子" + n for author, oldest first, so "帖子" + n is the newest. */
+    private static void posts(AccountModule.User author, int n) {
+        for (int i = 1; i <= n; i++) {
+            follow().post(author.userId, "帖子" + i);
+        }
+    }
 }
